When the TR-069 OUI/serial reply is parsed, the rule for what counts as a missing value is written out twice, once for the OUI and once for the serial number, in nested branches that must be kept in step by hand. The one real difference, backspace removal for the OUI only, is easy to miss among the repetition. The line loop also sits inside a length check that achieves nothing. Please simplify the parsing so the missing-value rule is stated once and the difference stands out. Keys, stored values and exceptions must stay exactly as they are.

The parsing loop splits each reply line on colons and looks at the label in the first piece. Under the OUI label it checks whether a second piece exists, strips backspaces from it, compares it with "%s", and stores either "" or the text. Under the SN label it does the same without the backspace step. That makes three put calls per label, six in all, for what is really one rule applied to two keys.

The cost is in maintenance. The rule that a placeholder or an absent value becomes "" is spread over four separate branches that store an empty string. Anyone who changes what counts as unset has to find every one of them, and changing only the OUI half would leave the two fields disagreeing without any error. The deliberate difference between the labels, meanwhile, is a single replace call buried four levels deep.

I see two independent questions in the duplicated code: what text follows the label, and whether that text is the placeholder. I give each its own small private method. One returns the second piece of the split line, or "" when there is only a label. The other returns "" for an exact "%s" and otherwise hands its argument back unchanged. Each label branch then comes down to a single put.

I consider one helper that takes the map, the key and a flag for backspace removal, and decide against it. A boolean argument at the call site would hide the very difference I want to be obvious. With two helpers, the OUI branch shows the replace call between reading the value and testing it, and the SN branch simply lacks it. I also leave the two key strings as literals, since each ends up being used in exactly one place. The placeholder does get a name, because "%s" on its own looks like a format string rather than something to compare with.

Order matters for the OUI. Today the backspaces go first and the comparison follows, so a line made of "OUI:", a backspace and "%s" is stored as "". I keep that sequence: read, strip, then test. Testing before stripping would let the same line through as a literal "%s", which would be a change of result. For a missing value the replace now runs on "", which gives "" again, so the bare label still ends up as an empty string.

Two ordinary inputs show that the outcome holds. For "OUI:%s" the present code finds two pieces, strips nothing, matches the placeholder and puts "" under key_param_cpe_oui; the new code reads "%s", strips nothing and blanks it to the same "". For "SN:AB:CD" the present code stores "AB" under key_param_cpe_sn, because only the second piece is used, and the new code reads that same second piece and stores "AB". I do not take the chance to keep the text after the second colon, since that would be a different result.

The length check around the loop is redundant. A for-each over an empty array runs zero times, so a reply consisting only of "\r\n", which splits into no items, gives an empty map with or without the check. Dropping it takes one level of nesting off the whole loop. The loop body keeps its log call as the first statement, so each line is still logged before it is matched.

Some oddities have to survive. The value is not trimmed, so "OUI: %s" still stores " %s" with its leading space, and I move that remark to the helpers, where it now applies. A line holding only ":" splits into an empty array, and reading the first piece throws an ArrayIndexOutOfBoundsException today; it still does, because the label test is untouched. The OUI test also still precedes the SN test, so a label containing both texts goes to the OUI key.

Nothing outside the class should need to change. The command loader creates the codec and calls register on it, and neither the constructor nor that method is involved. The new methods and the constant are private, and parseResponse keeps its signature. Whoever reads the resulting map probably looks the values up by the two key strings, and those remain character for character the same.

A test should pin the table of outcomes for both labels: a normal value, the placeholder, a label with a colon and nothing after it, and a bare label. Beyond that, I would want one case with a backspace inside an OUI value and one inside a serial number, because the first must lose it and the second must keep it. A label such as "OUISN" fixes the precedence, and a reply with neither label should return an empty map, showing that keys are created only for labels that were found.

@@ -16,6 +16,8 @@
 
 class Tr069OuiSnCommand implements OnuCmdCodec {
     private static final String TAG = Tr069OuiSnCommand.class.getSimpleName();
+    // Reply text that stands for "no value".
+    private static final String PLACEHOLDER = "%s";
 
     Tr069OuiSnCommand() {
     }
@@ -44,6 +46,21 @@
         return "sendcmd 71 othertest tr069test showouisn";
     }
 
+    /**
+     * Returns the text between the first colon and the next one, or "" when the line holds only a
+     * label. The value is not trimmed, so a space after the colon stays.
+     */
+    private static String readValue(String[] strArray) {
+        return strArray.length > 1 ? strArray[1] : "";
+    }
+
+    /**
+     * Turns the placeholder into "". The match is exact, so " %s" is returned as it is.
+     */
+    private static String blankIfPlaceholder(String value) {
+        return PLACEHOLDER.equals(value) ? "" : value;
+    }
+
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
         HashMap<String, Object> map = new HashMap();
@@ -51,39 +68,18 @@
             throw new ParseException("命令没有返回", 0);
         }
         String[] items = response.split("\r\n");
-        if (items.length > 0) {
-            for (String item : items) {
-                LogUtil.debug(TAG, "TR069 oui sn:" + item);
-                String[] strArray = item.split(":");
-                // OUI is tested before SN, so a label holding both texts is stored as the OUI.
-                if (strArray[0].contains("OUI")) {
-                    if (strArray.length > 1) {
-                        // Backspace characters are stripped from the OUI value only. The value is
-                        // not trimmed, so a space after the colon stays and " %s" would not match
-                        // the placeholder test.
-                        strArray[1] = strArray[1].replace("\b", "");
-                        if ("%s".equals(strArray[1])) {
-                            map.put("key_param_cpe_oui", "");
-                        } else {
-                            map.put("key_param_cpe_oui", strArray[1]);
-                        }
-                    } else {
-                        map.put("key_param_cpe_oui", "");
-                    }
-                } else if (strArray[0].contains("SN")) {
-                    if (strArray.length > 1) {
-                        // The SN value gets no backspace removal and keeps only the text up to the
-                        // next colon.
-                        if ("%s".equals(strArray[1])) {
-                            map.put("key_param_cpe_sn", "");
-                        } else {
-                            map.put("key_param_cpe_sn", strArray[1]);
-                        }
-                    } else {
-                        // For "SN:" or a bare "SN", the key is still created, holding "".
-                        map.put("key_param_cpe_sn", "");
-                    }
-                }
+        for (String item : items) {
+            LogUtil.debug(TAG, "TR069 oui sn:" + item);
+            String[] strArray = item.split(":");
+            // OUI is tested before SN, so a label holding both texts is stored as the OUI.
+            if (strArray[0].contains("OUI")) {
+                // Backspace characters are stripped from the OUI value only, before the
+                // placeholder test.
+                String oui = readValue(strArray).replace("\b", "");
+                map.put("key_param_cpe_oui", blankIfPlaceholder(oui));
+            } else if (strArray[0].contains("SN")) {
+                // For "SN:" or a bare "SN", the key is still created, holding "".
+                map.put("key_param_cpe_sn", blankIfPlaceholder(readValue(strArray)));
             }
         }
         // Keys appear only for the labels found.
